Whoever starts a crash report cannot learn how it went. The result, including the local timeout, I/O or JSON error codes, is computed and then dropped. Callers need an optional way to receive that result on the UI thread, for example to decide whether a saved crash can be discarded. Existing callers should keep working unchanged.

Right now `doInBackground` calls `api.reportCrash(...)` and turns a `SocketTimeoutException`, `IOException` or `JSONException` into an error object with code -10002, -10003 or -10009. It returns that `JSONObject`, but the class does not override `onPostExecute`, so the value goes nowhere. The header comment says this directly. A caller that wants to retry later or delete a stored report has nothing to go on.

I want a small callback interface inside the class, a field to hold it, and a chaining setter. An `onPostExecute` override hands the result to the callback when one is set. I am not adding a constructor parameter because that would change a signature other code probably already calls. A setter that returns `this` also fits the usual `new CrashReportTask(...).setX(...).execute()` style. I also do not want to call back from inside `doInBackground`. That would run the callback on the worker thread, and callers would probably touch UI or preferences from it. `onPostExecute` already runs on the main thread.

Some edge cases. With no listener set, `onPostExecute` does nothing, which matches today's behaviour. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no callback fires. That is acceptable for a fire-and-forget report. An unchecked exception in `doInBackground` is not caught, so no callback follows it either, same as now. The listener must be set before `execute`. The result can be null if `reportCrash` itself returns null, so the callback should tolerate that. The header comment becomes false and has to be corrected.

Two examples. On a timeout, today the object built with -10002 is returned and lost. With a listener set, the listener receives that same object on the UI thread. On a successful call, the listener receives exactly what `reportCrash` returned. A test should check three things: the listener gets the object from `doInBackground`, no listener means no failure, and the setter returns the same task instance.

@@ -3,7 +3,8 @@
  * thread name, exception message, full stack trace, app version and custom key/value data. The
  * constructor only stores its inputs. doInBackground builds the trace text, makes the call and
  * maps timeout, I/O and JSON failures to local error objects with codes -10002, -10003 and -10009.
- * There is no onPostExecute or listener, so nothing on the UI thread receives the result.
+ * An optional listener, set before execute, receives the result (response or local error object)
+ * on the UI thread in onPostExecute; without a listener the result is dropped.
  */
 package app.task;
 
@@ -79,4 +80,22 @@
         return respJson;
     }
 
+    public interface OnReportFinishedListener {
+        void onReportFinished(JSONObject result);
+    }
+
+    OnReportFinishedListener listener;
+
+    public CrashReportTask setOnReportFinishedListener(OnReportFinishedListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject result) {
+        if (listener != null) {
+            listener.onReportFinished(result);
+        }
+    }
+
 }
